Every dialog built on this base drops any click that comes within a fixed 500 ms of the last accepted one. Some dialogs need something else. A dialog with steppers or toggles needs quick repeated taps to register, and a dialog that fires a slow request may want a longer guard. Subclasses should be able to choose their own interval, or turn the guard off, while current dialogs keep today's 500 ms behaviour.

Today `onClick` is final. It compares `System.currentTimeMillis()` against the static `EndTimeHolder.endTime` inside a block synchronized on `EndTimeHolder.class`, using a hard-coded `< 500`. Only clicks that pass reach `onViewClick`. Because `findViewByName` installs the dialog as listener on every view it returns, every control a subclass fetches with it goes through this one constant. A subclass cannot override `onClick`, so it has no way to relax the guard, for example for increment buttons, or to tighten it for a submit that starts a slow call.

I want an overridable hook next to `getWidthRatio`, which already follows the same pattern of a public non-final getter with a default that subclasses may override. The hook returns the interval in milliseconds and defaults to 500L, so a subclass such as the delete-account dialog, which overrides only the layout name, `initViews` and `onViewClick`, behaves exactly as it does now. I considered a constructor parameter or a setter, but the base already configures itself through overridable getters. A getter also needs no change to subclass constructors. Unlike `getLayoutName`, this hook is read at click time, after the subclass is fully constructed, so an implementation may use its own fields.

For a value of zero or less, I skip the synchronized block entirely and deliver the click straight to `onViewClick`. I choose not to write the shared timestamp in that case. A dialog that opts out of debouncing then does not start a 500 ms blackout for every other dialog. If it still updated `endTime` on each click, rapid taps in a stepper dialog would keep blocking a neighbouring dialog's buttons. The comment inside `onClick` talks about 500 ms as a fixed rule, so I reword it to describe the configured interval, with 500 ms as the default in the example.

The timestamp stays static and shared, and that has a consequence. A dialog's interval is measured from the last click accepted by any dialog, not only its own. Suppose one dialog uses 1000 and another dialog accepted a click at 1000. A click at 1600 in the first dialog is dropped, and one at 2000 is accepted. Under the default the numbers are the same as today: a click accepted at 1000 makes one at 1300 be ignored, and one at 1600 goes through. Ignored clicks still do not move the timestamp.

Tests should pin down four things. First, the default dialog still drops a second click at +300 ms and accepts one at +600 ms. Second, a subclass returning 0 gets every click, even two in the same millisecond, and leaves `EndTimeHolder.endTime` unchanged. Third, a negative return behaves like 0. Fourth, a larger interval such as 1000 drops a click at +600 that the default would accept. No caller-visible names change, and `onClick` stays final.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * 返回防重复点击的间隔（毫秒），返回0或负数时不做限制
+     * <p>
+     * Read on every click, after construction, so subclasses may base it on their own fields.
+     * The interval is measured from the last click accepted by any of these dialogs.
+     */
+    public long getClickDebounceMillis() {
+        return 500L;
+    }
+
+    /**
      * 展示载入中对话框控件
      */
     public final void showLoading() {
@@ -127,13 +137,20 @@
      */
     @Override
     public final void onClick(View v) {
+        long interval = getClickDebounceMillis();
+        if (interval <= 0) {
+            // Debounce is turned off for this dialog: the click is delivered right away and the
+            // shared timestamp is left untouched, so other dialogs are not held back by it.
+            onViewClick(v);
+            return;
+        }
         synchronized (EndTimeHolder.class) {
             long currentTime = System.currentTimeMillis();
-            // The timestamp is static and shared by all these dialogs, so any click within 500 ms
-            // of the last accepted one is dropped. For example, a click accepted at 1000 causes
-            // one at 1300 to be ignored, and one at 1600 is accepted. Ignored clicks do not move
-            // the timestamp.
-            if (currentTime - EndTimeHolder.endTime < 500) {
+            // The timestamp is static and shared by all these dialogs, so any click within the
+            // interval of the last accepted one is dropped. With the default 500 ms, a click
+            // accepted at 1000 causes one at 1300 to be ignored, and one at 1600 is accepted.
+            // Ignored clicks do not move the timestamp.
+            if (currentTime - EndTimeHolder.endTime < interval) {
                 return;
             }
             EndTimeHolder.endTime = currentTime;
